The timer code on the transcript playback screen is awkward to read and maintain. Periodic work sits inside anonymous task classes with the delay and period trailing at the far end, the position timer is cancelled through null checks followed by forced non-null access, and the same pause sequence is written out in three places in two different styles. Please bring this into plain, consistent Kotlin, with the pause sequence stated once. Nothing should change for the user: tick rates, the progress shown, the button image and the moments at which playback pauses all stay as they are.

The timer handling on this screen reads like Java carried over into Kotlin. Two periodic jobs are written as anonymous TimerTask objects with an overridden run, and the nullable mTimer is guarded by an explicit null check followed by a forced non-null access. None of this is broken, but each piece takes more lines than the thing it says, and the pause sequence in particular has already drifted into two spellings. I want one way of saying each of these things, with identical behaviour.

The forced access exists because mTimer is a mutable property. The compiler cannot carry the result of the null check over to the next read, so the code has to assert what it has just tested. A safe call reads the property once and cancels if there is something to cancel, which is exactly the intent. The click handler for ivPlay already uses that form, while onPause, onDestroy, warnSave and play do not, so the file argues with itself about its own convention.

In play the null check is stranger still, because both branches finish by assigning a new Timer and only the cancel differs. On the first playback mTimer is null, so the else branch just creates one; on a later playback the old timer is cancelled and then replaced. A safe cancel followed by an unconditional assignment covers both cases. The fresh Timer has to stay, since a cancelled java.util.Timer refuses new tasks, and getPlayPosition schedules on it immediately afterwards.

For the periodic jobs, the Kotlin standard library has an extension in kotlin.concurrent, also called scheduleAtFixedRate, that takes the delay and period first and the work as a trailing lambda. It builds a TimerTask and hands it to the same Timer method, so the fixed-rate semantics do not move. The benefit is that the timing is stated next to the call instead of below the closing brace of an object expression, and a level of nesting disappears.

The shared name deserves a moment's care. The Java member expects a TimerTask followed by two longs, so a call with two numbers and a lambda cannot match it, and the compiler goes on to the imported extension. The literals 0 and 500 are accepted as Long parameters. The extension needs its own import, and once both object expressions are gone nothing in the scheduling code constructs a TimerTask directly, so that import is replaced rather than kept alongside it.

Inside the lambda the receiver is the TimerTask, just as it is inside run today. Neither body calls anything that TimerTask defines, such as cancel, so start, binding and runOnUiThread still resolve to the activity. Both bodies still execute on the timer's background thread and still post their view updates through runOnUiThread, so there is no threading change to reason about either.

The musicBar counter makes a good check. With start at 99, the present task raises it to 100 on the next tick, passes the upper test and sets the bar to 100; the tick after that raises it to 101 and updates nothing. The lambda holds the same two conditions in the same order, so it gives 100 and then no further update. With start at -1 the outer condition fails in both forms and nothing happens at all.

The position estimate works out the same way. If currentPosition is 10500 when tracking begins and 3200 milliseconds have passed on elapsedRealtime, the present expression gives 13700 divided by 1000, which is 13 in integer arithmetic, and sbPosition moves to 13. I keep that expression and the conversion to Int untouched, along with the zero delay and the 1000 millisecond period, so the new form also yields 13. currentPosition and upTime are still read once, before scheduling.

The pause sequence is the part that gains most. The click handler, onPause and warnSave each pause the player, cancel the position timer and set ivPlay to the same image. I give that sequence a private function, pausePlayback, and let all three call it. Rewriting only the null checks would have left three copies that have to be kept in step by hand, and they are precisely the lines that already disagree on style.

I considered putting the isPlaying test inside that function, since two of the callers begin with it. I decide against it. The click handler branches on the same test to choose between play and pausing, so a second check would ask the player twice and could silently do nothing if the audio ended between the two. Keeping the condition at each call site preserves today's decisions exactly, and the function's comment says that callers check first. onDestroy does not use the function, because there the player is stopped and released and the image no longer matters.

There are limits I set on purpose. mTimer remains a non-private nullable property with the same type, since other code may read it. I also notice that play starts the player without setting an image on ivPlay, whereas pausing does set one; that may deserve attention, but it would be a visible change and does not belong in a readability cleanup. Replacing java.util.Timer with a Handler or coroutines would likewise alter scheduling, so I leave it alone.

Existing tests build ShowWordResultActivity through Robolectric and send a back key to onKeyDown, and neither entry point changes its signature. What a test should pin down is the behaviour around pausing: with audio playing, a tap on ivPlay, a call to onPause and the opening of the save dialog should each leave the player paused and sbPosition no longer advancing. A first playback with mTimer still null, followed by a pause and a second playback, would cover both paths that play now folds into one.

@@ -48,7 +48,7 @@
 import java.io.FileInputStream
 import java.text.DecimalFormat
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.scheduleAtFixedRate
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -332,16 +332,14 @@
         // This ticks every 500 ms and advances the progress bar only while start is between 0 and
         // 100. start = 99 makes the next tick show 100, and ticks after that change nothing.
         // onDestroy cancels it.
-        musicTimer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                if (start >= 0) {
-                    start += 1
-                    if (start <= 100) {
-                        runOnUiThread { binding.musicBar.current = start }
-                    }
-                }
-            }
-        }, 0, 500)
+        musicTimer.scheduleAtFixedRate(0, 500) {
+            if (start >= 0) {
+                start += 1
+                if (start <= 100) {
+                    runOnUiThread { binding.musicBar.current = start }
+                }
+            }
+        }
 
         finishDialog = FinishDialog(this, hideFinishDialog)
 
@@ -368,9 +366,7 @@
                 if (!mediaPlayer.isPlaying) {
                     play()
                 } else {
-                    mediaPlayer.pause()
-                    mTimer?.cancel()
-                    binding.ivPlay.setImageResource(R.mipmap.icon_yicj_playyp)
+                    pausePlayback()
                 }
             }
         }
@@ -473,12 +469,8 @@
     private fun play() {
         if (!mediaPlayer.isPlaying) {
             mediaPlayer.start()
-            if (mTimer != null) {
-                mTimer!!.cancel()
-                mTimer = Timer()
-            } else {
-                mTimer = Timer()
-            }
+            mTimer?.cancel()
+            mTimer = Timer()
             getPlayPosition()
         }
     }
@@ -493,15 +485,23 @@
 
         // 每隔1000毫秒调用1次
         val upTime = SystemClock.elapsedRealtime()
-        mTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // estimate the position from the time elapsed since playback started
-                val position = (currentPosition + SystemClock.elapsedRealtime() - upTime) / 1000
-                runOnUiThread {
-                    binding.sbPosition.progress = position.toInt()
-                }
-            }
-        }, 0, 1000L)
+        mTimer?.scheduleAtFixedRate(0, 1000L) {
+            // estimate the position from the time elapsed since playback started
+            val position = (currentPosition + SystemClock.elapsedRealtime() - upTime) / 1000
+            runOnUiThread {
+                binding.sbPosition.progress = position.toInt()
+            }
+        }
+    }
+
+    /**
+     * Pauses the player, stops the position updates and resets the image on ivPlay. Callers check
+     * isPlaying first.
+     */
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        mTimer?.cancel()
+        binding.ivPlay.setImageResource(R.mipmap.icon_yicj_playyp)
     }
 
     /**
@@ -511,11 +511,7 @@
         super.onPause()
 
         if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            if (mTimer != null) {
-                mTimer!!.cancel()
-            }
-            binding.ivPlay.setImageResource(R.mipmap.icon_yicj_playyp)
+            pausePlayback()
         }
     }
 
@@ -528,9 +524,7 @@
 
         nui_instance.release()
         musicTimer.cancel()
-        if (mTimer != null) {
-            mTimer!!.cancel()
-        }
+        mTimer?.cancel()
         mediaPlayer.stop()
         mediaPlayer.release()
         PictureCacheManager.deleteAllCacheDirFile(this)
@@ -580,11 +574,7 @@
      */
     private fun warnSave() {
         if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            if (mTimer != null) {
-                mTimer!!.cancel()
-            }
-            binding.ivPlay.setImageResource(R.mipmap.icon_yicj_playyp)
+            pausePlayback()
         }
         DialogUtil.warnSaveDialog(this) {
             when (it) {
